Once a transaction registration has been sent, there is no way to ask for the same registration again. If the attempt fails on the way, the caller has to have kept the transaction parameters and the reader details, hand both over again and have the request body built anew.

Let a caller send the most recent registration once more on the same service object, with the same body and the same reader, and name the listener for that attempt. Asking for this when no registration has been prepared should fail with an IllegalStateException. Existing registration calls must behave as they do today.

registerTransaction keeps part of what it is given. The listener, the accessory details and the serial number go into fields, but the registration DTO is a local variable that ends up in a local map under the "transaction" key and is gone once postJson returns. The service therefore remembers which reader it registered for, but not what it registered. That is why a second attempt has to start from the parameters again, even though the object has already done the conversion once.

The missing piece is the DTO, so I keep that in a field and let a new public method, repeatRegistration, post it again. I prefer storing the DTO to storing the TransactionParameters. With stored parameters I would call the conversion helper a second time, and the second body would match the first only if the conversion gives the same result each time. Reusing the finished object means both attempts carry the same registration. The wrapping and the postJson call move into a small private method that both paths use, so the one-entry body is still assembled in a single place.

repeatRegistration takes a listener instead of silently using the earlier one. The field httpServiceListener is shared with the rest of the service, and the party interested in the second attempt may differ from the first. It also means the method does not depend on what happens to that field after a failure. The cost is that a repeat started while the first request is still running would replace the listener under it, so the method comment says to call it only after the previous attempt has ended.

Take a registration with parameters P and a reader with serial number A1. Today registerTransaction builds one DTO, posts it, and a further attempt is another full call with P and the A1 details, which builds a second DTO. With the change the first call does the same work and sends the same body, and repeatRegistration(listener) then posts the DTO already built for P and A1. The end point stays the one set during registration, because I leave setEndPoint where it is, ahead of the conversion. The order of steps in registerTransaction is otherwise unchanged too.

One edge case needs care. Suppose the A1 registration has gone out and registerTransaction is then called with null accessory details. The accessory field is overwritten first, and reading the serial number throws a NullPointerException, as it does now. If the old DTO were still stored, a repeat would combine the A1 body with accessory details that are no longer A1's, and the class comment says the Reader-Agent header comes from those details. So registerTransaction clears the stored DTO before it touches anything else. After such a failure, or on a fresh instance, repeatRegistration throws an IllegalStateException and leaves the listener field alone.

BackendTransactionProcessor obtains its service from getTransactionCancelService, and the factory returns a new RegistrationService on each call. registerTransaction keeps its signature, so that caller is unaffected, but anyone who wants to repeat must hold on to the instance that registered. Two things still have to be checked elsewhere: that the base service accepts a second postJson on one instance, and how the backend treats a registration it already received when only the answer was lost. It probably opens another session in that case, so I say so in the method comment and leave the decision to the caller instead of repeating automatically.

Tests should pin down that a repeat posts the identical DTO under "transaction" to the same URL, that the conversion helper is called only once across both attempts, and that the second attempt reports to the newly given listener. Two more should cover the IllegalStateException, once on an unused instance and once after a registration that failed before its DTO was built. A plain registration should also be compared with today's end point and body.

@@ -2,7 +2,8 @@
  * Registers a new transaction session for the merchant and identifies the card reader in a request
  * header. registerTransaction stores the listener, the accessory details and the reader's serial
  * number in instance fields, converts the parameters into a registration DTO wrapped under a
- * "transaction" key, and posts it. getHeaderFields adds a Reader-Agent header from the stored
+ * "transaction" key, and posts it. repeatRegistration posts the most recent registration once more,
+ * with the same DTO and reader. getHeaderFields adds a Reader-Agent header from the stored
  * accessory details, which registerTransaction sets before posting.
  */
 package io.mpos.core.common.obfuscated;
@@ -28,6 +29,11 @@
      * instance builds.
      */
     private ProviderMode providerMode;
+    /**
+     * The DTO of the most recent registration, kept so that it can be posted again. Null until a
+     * registration has been prepared.
+     */
+    private BackendTransactionRegistrationDTO registrationPayload;
 
     public RegistrationService(DeviceInformation deviceInformation, ProviderModeUrls providerModeUrls,
                                ProviderOptions providerOptions, final ServiceWrapper wrapper, DTOConversionHelper conversionHelper) {
@@ -37,17 +43,38 @@
     }
 
     public void registerTransaction(TransactionParameters parameters, AccessoryDetails accessoryDetails, final HttpServiceListener httpServiceListener) {
+        // Dropped first, so that a failure below cannot leave an older DTO paired with the new reader.
+        this.registrationPayload = null;
         this.httpServiceListener = httpServiceListener;
         this.accessoryDetails = accessoryDetails;
         // accessoryDetails must not be null, since its serial number is read right away.
         this.connectedAccessorySerialNumber = accessoryDetails.getSerialNumber();
 
         setEndPoint(String.format("merchants/%s/transactionSessions", getMerchantIdentifier()));
-        BackendTransactionRegistrationDTO requestPayload = this.conversionHelper.createTransactionRegistrationDTOFromTransactionParameters(this.providerMode, parameters, accessoryDetails);
+        this.registrationPayload = this.conversionHelper.createTransactionRegistrationDTOFromTransactionParameters(this.providerMode, parameters, accessoryDetails);
+        postRegistration();
+    }
+
+    /**
+     * Posts the most recent registration again, with the same DTO, end point and reader. Call it only
+     * after the previous attempt has ended, since the given listener replaces the earlier one. If the
+     * previous attempt did reach the backend, repeating it may open a second session.
+     *
+     * @throws IllegalStateException if no registration has been prepared by registerTransaction
+     */
+    public void repeatRegistration(final HttpServiceListener httpServiceListener) {
+        if (this.registrationPayload == null) {
+            throw new IllegalStateException("There is no transaction registration to repeat");
+        }
+        this.httpServiceListener = httpServiceListener;
+        postRegistration();
+    }
+
+    private void postRegistration() {
         Map<String, Object> properties = new HashMap<>();
         // The posted body is a one-entry map whose "transaction" key holds the DTO, not the DTO
         // itself.
-        properties.put("transaction", requestPayload);
+        properties.put("transaction", this.registrationPayload);
         postJson(createServiceUrl(), properties, BackendTransactionServicesResponseDTO.class);
     }
 
